The profile form shows eight labels (用户名, 姓名, 手机号, 验证码, 密码, 确认密码, 身份, 所属学校), but its behaviour belongs to other fields. 确认密码 opens the school picker, text typed beside 密码 is saved as the birthday, and the nick name comes from a row nobody can fill.

Show exactly what the profile update accepts: 用户名 and 姓名 typed in, then 生日, 所属学校, 院系 and 专业 picked. The birthday needs a working date choice without future days. Each value must be saved under its existing parameter, and choices reset by a new school must visibly go blank.

The labels and the behaviour of this form describe two different screens. The labels come from an array of eight strings that starts with 用户名 and ends with 所属学校. Everything else addresses beans by bare number, and those numbers assume a list with nick name at 2, Chinese name at 3, birthday at 4, school at 5, faculty at 6 and major at 7. Nothing ties the two together, so the compiler has no way to notice that they disagree.

A few taps show the effect. setupItemEvent treats a tapped position p as bean p-1, so position 6 is bean 5, labelled 确认密码, and it opens the school picker. Position 7 is 身份 and leads to the faculty picker, or to the toast asking for a school first. Position 8 is 所属学校 and opens the major picker. If school "A" with id 12 comes back, setItemValue(6, cityEntity, 2) writes "A" beside 确认密码.

Saving is wrong in the same way. Only beans 4 and 7 get an edit field, so "abc" typed beside 密码 goes out as birthday "abc". The nick name is read from bean 2, labelled 手机号, which is read-only and has no picker, so it stays at the bean's default. The success handler then copies that same default into the cached login model. Text typed beside 所属学校 lands in bean 7's value, while the request reads only that bean's id for the major.

There are two ways to reconcile this: bend the behaviour to the labels, or the labels to the behaviour. The first would keep rows for a phone number, a code, two passwords and an identity. The request has nowhere to put any of them, since it carries nickName, chineseName, birthday, orgId, major and userType, and userType comes from preferences. I would either collect input that goes nowhere or invent parameters for a server I know nothing about.

So I take the second way. The request goes to /user/updateUserInfo and the failure toast speaks of 资料, so this is a profile form, and its rows should be the ones that request can hold. That gives 用户名, 姓名, 生日, 所属学校, 院系 and 专业. The five rows without a counterpart leave the screen, which a user will notice, and the task asks for exactly that set. Parameter names and the endpoint stay as they are.

Swapping the strings alone would fix today's symptom and leave the cause in place: the next inserted label would shift every number again. I want one definition that fixes order, label and kind of input together, so I introduce a private enum, Row, whose ordinal is the bean's index. initNames builds the beans from Row.values(), and a small beanOf(Row) replaces the numeric lookups. Reordering the form then means reordering the constants.

Two kinds of position need care. Taps are counted from 1, as the existing p-1 rule says, whereas the list of beans starts at 0. Row.tapped does that conversion in one place and returns null for anything outside the form, such as a footer position or -1. The if chain in setupItemEvent compares with ==, so a null row simply matches no branch. Typed rows match none either, because they take their input in place.

For rendering I prefer not to depend on a position at all. convert already receives the bean, and the bean carries its label, so Row.of(s) finds the row from that and the typed flag decides between edit field and read-only text. The labels are unique, and every bean is created from a Row, so the lookup always succeeds for this list. It throws on an unknown label, because that could only be a programming mistake.

There is a second defect in convert that starts to matter once the pickers sit on the right rows. When the value is empty, the present code only sets the hint and leaves the view's text alone. Suppose the faculty shows "B" and the user switches from school "A" to school "C". setItemValue stores "" for the faculty, but a view that still holds "B" on the next bind keeps displaying it, although the bean is blank. Setting hint and text unconditionally makes the view show "", so the hint can appear. In the edit field this happens while the old watcher is detached and before the new one is attached, so nothing is written back by accident.

The birthday has no working input today, since showDateSelect is an empty method. I fill it with the platform's DatePickerDialog, opened on the stored day, or on today when the row is empty. The maximum date is the current time, which rules out future birthdays. The month handed to the listener starts at 0, so I pass it through a Calendar instead of concatenating numbers: year 2001, month 0, day 5 becomes "2001-01-05". The yyyy-MM-dd form is probably what the server expects, but nothing here states it, so it has to be checked against the endpoint.

The text variant of setItemValue could not serve the date dialog safely as it stands. It takes a position counted from 1 but rejects pos >= size, which silently ignores the last row. Taking a Row removes both the check and the off-by-one. The entity variant gets the dependent rows by name in place of a count, so a school result says outright that it clears FACULTY and MAJOR. It still does nothing when the picked name equals the one already shown. Writing a bean back into its own slot is redundant, because the list holds the same object, so I leave that out.

The rules around the organisation keep their meaning. orgId is the faculty's id, or the school's id when the faculty's is empty: faculty "" and school "12" send "12", while faculty "34" sends "34". A major id of "null" is still sent as an empty string. The faculty tap still asks for a school when neither id is known, and getSchoolId still fills in the school's id before opening the faculty picker; it now writes to the school row directly and no longer needs an index argument.

I am deliberately not adding required-field checks. Which fields the server insists on is not stated here, and an untouched row continues to send whatever its bean holds by default. The branch for position 1 called selectItemDialog, which is empty; that position is now the typed 用户名 row, so the branch and the method both go.

A test should pin the pairing of label, input and parameter. With "lin" typed beside 用户名 and a name beside 姓名, the request must carry them as nickName and chineseName, and the cached nick name must become "lin". Tapping position 4 must open the school picker, and a result of "A" must appear beside 所属学校. Picking another school must blank 院系 and 专业 both in the beans and on screen, and a faculty "A-B" under school "A" must still show as "B". A tap with position -1 or 7 must do nothing.

@@ -3,12 +3,14 @@
  * input and the others are filled from separate picker screens, and the collected values are
  * posted to the user-info update endpoint. initViews builds the footer and initData builds the
  * beans and the adapter. setupView then attaches both to the list, so it needs those two to have
- * run first. The adapter's bean list is the state every part shares: text watchers, picker results
- * in onActivityResult and saveEditInfo all read and write its entries by fixed index.
+ * run first. The adapter's bean list is the state every part shares: text watchers, the date
+ * dialog, picker results in onActivityResult and saveEditInfo all read and write its entries. Row
+ * names those entries and fixes their order, label and kind of input.
  */
 package cn.dorralia.mooc.fragment;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,9 +45,13 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.lzy.okgo.model.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -52,11 +59,54 @@
  */
 
 public class FragRegiste extends JuniorBaseFrag {
+    /**
+     * The rows of the form in display order. A row's ordinal is the index of its bean in the
+     * adapter's list, so reordering the constants reorders the form and nothing else.
+     */
+    private enum Row {
+        NICK_NAME("用户名", true),
+        CHINESE_NAME("姓名", true),
+        BIRTHDAY("生日", false),
+        SCHOOL("所属学校", false),
+        FACULTY("院系", false),
+        MAJOR("专业", false);
+
+        private final String label;
+        /**
+         * True when the user types the value, false when a picker fills it.
+         */
+        private final boolean typed;
+
+        Row(String label, boolean typed) {
+            this.label = label;
+            this.typed = typed;
+        }
+
+        /**
+         * Finds the row a bean was created for by its label; labels are unique.
+         */
+        static Row of(MyAccountBean bean) {
+            for (Row row : values()) {
+                if (row.label.equals(bean.getName())) {
+                    return row;
+                }
+            }
+            throw new IllegalArgumentException("No row labelled " + bean.getName());
+        }
+
+        /**
+         * Tapped positions count from 1. Returns null for a position outside the form.
+         */
+        static Row tapped(int position) {
+            return position >= 1 && position <= values().length ? values()[position - 1] : null;
+        }
+    }
+
     private XRecyclerView xRecyclerView;
 
     /**
      * Renders one row per MyAccountBean; its getDatas() entries are what the watchers, pickers and
-     * saveEditInfo address by index.
+     * saveEditInfo address through beanOf.
      */
     private CommonAdapter<MyAccountBean> adapter;
     private RelativeLayout footer;
@@ -102,18 +152,20 @@
      * 初始字段
      */
     private void initNames(List<MyAccountBean> beanList) {
-        // Eight labels whose order fixes every index used elsewhere in the class; reordering or
-        // inserting a label shifts the rows that convert, setupItemEvent, saveEditInfo and
-        // onActivityResult address.
-        String[] keys = {"用户名", "姓名", "手机号", "验证码", "密码", "确认密码", "身份", "所属学校"};
-        for (int i = 0, len = keys.length; i < len; i++) {
+        for (Row row : Row.values()) {
             // Each bean starts with only its label; value, id and hint keep the bean's defaults
             // until a watcher or picker fills them.
             MyAccountBean model = new MyAccountBean();
-            String key = keys[i];
-            model.setName(key);
+            model.setName(row.label);
             beanList.add(model);
         }
+    }
+
+    /**
+     * The bean that holds the given row's value and id.
+     */
+    private MyAccountBean beanOf(Row row) {
+        return adapter.getDatas().get(row.ordinal());
     }
 
 
@@ -133,9 +185,9 @@
             protected void convert(final ViewHolder holder, final MyAccountBean s, final int position) {
                 TextView subject = holder.getView(R.id.my_account_key);
                 subject.setText(s.getName());
-                // Beans at 0-based indexes 4 and 7 get an editable field, and every other row gets
-                // a read-only text that only a picker result can change.
-                if (position == 4 || position == 7) {
+                // Typed rows get an editable field, and every other row gets a read-only text that
+                // only a picker result can change.
+                if (Row.of(s).typed) {
                     holder.getView(R.id.my_account_img).setVisibility(View.GONE);
                     holder.getView(R.id.my_account_tv).setVisibility(View.INVISIBLE);
                     holder.getView(R.id.my_account_value).setVisibility(View.VISIBLE);
@@ -146,13 +198,10 @@
                     if (et.getTag() instanceof TextWatcher) {
                         et.removeTextChangedListener((TextWatcher) et.getTag());
                     }
-                    // A null or empty value falls back to the bean's hint.
-                    String txt = s.getValue();
-                    if (TextUtils.isEmpty(txt)) {
-                        et.setHint(s.getHintVal());
-                    } else {
-                        et.setText(txt);
-                    }
+                    // The text is set even when empty: that drops whatever the view showed before
+                    // and lets the bean's hint appear.
+                    et.setHint(s.getHintVal());
+                    et.setText(s.getValue());
                     // Copies every edit back into this row's bean, which is where saveEditInfo
                     // later reads it.
                     final TextWatcher watcher = new TextWatcher() {
@@ -182,12 +231,9 @@
                     holder.getView(R.id.my_account_value).setVisibility(View.INVISIBLE);
                     holder.getView(R.id.my_account_tv).setVisibility(View.VISIBLE);
                     TextView value = holder.getView(R.id.my_account_tv);
-                    String text = s.getValue();
-                    if (TextUtils.isEmpty(text)) {
-                        value.setHint(s.getHintVal());
-                    } else {
-                        value.setText(text);
-                    }
+                    // Set even when empty, so a choice that was reset also vanishes from the view.
+                    value.setHint(s.getHintVal());
+                    value.setText(s.getValue());
                 }
             }
         };
@@ -218,32 +264,31 @@
     }
 
     /**
-     * Reads fixed bean indexes: nickName from 2, chineseName from 3, birthday from 4, orgId from 6
-     * or 5, major from 7, plus userType from preferences. Success updates the cached nick name and
-     * closes the screen with RESULT_OK.
+     * Sends the value of the typed rows and the birthday, the id of the school, faculty and major
+     * rows, plus userType from preferences. Success updates the cached nick name and closes the
+     * screen with RESULT_OK.
      */
     private void saveEditInfo(boolean flag) {
         Map<String, String> params = new HashMap<>();
-        params.put("nickName", adapter.getDatas().get(2).getValue());
-        params.put("chineseName", adapter.getDatas().get(3).getValue());
-        params.put("birthday", adapter.getDatas().get(4).getValue());
-        // Falls back to bean 5's id when bean 6's id is empty: with ids "" and "12", orgId is
-        // "12"; with "34" at bean 6, "34" is sent.
-        String orgId = TextUtils.isEmpty(adapter.getDatas().get(6).getId()) ? adapter.getDatas().get(5).getId() :
-                adapter.getDatas().get(6).getId();
-        params.put("orgId", orgId);
-        // The literal string "null" in bean 7's id is sent as an empty major.
-        params.put("major", "null".equals(adapter.getDatas().get(7).getId())
-                ? "" : adapter.getDatas().get(7).getId());
+        params.put("nickName", beanOf(Row.NICK_NAME).getValue());
+        params.put("chineseName", beanOf(Row.CHINESE_NAME).getValue());
+        params.put("birthday", beanOf(Row.BIRTHDAY).getValue());
+        // Falls back to the school's id when the faculty's id is empty: with faculty "" and school
+        // "12", orgId is "12"; with faculty "34", "34" is sent.
+        String facultyId = beanOf(Row.FACULTY).getId();
+        params.put("orgId", TextUtils.isEmpty(facultyId) ? beanOf(Row.SCHOOL).getId() : facultyId);
+        // The literal string "null" as the major's id is sent as an empty major.
+        String majorId = beanOf(Row.MAJOR).getId();
+        params.put("major", "null".equals(majorId) ? "" : majorId);
         params.put("userType", String.valueOf(DorraliaPrefs.getPref().getUserType()));
         HttpUtils.execPostReq(this, "/user/updateUserInfo", params,
                 new JsonCallback<LzyResponse<Void>>(this, flag) {
             @Override
             public void onSuccess(Response<LzyResponse<Void>> response) {
-                // The cached login model is read, given the nick name from bean 2 and stored back
+                // The cached login model is read, given the nick name from its row and stored back
                 // under the same key.
                 LoginModule model = DorraliaPrefs.getPref().getModel("login_model", LoginModule.class);
-                model.setNickName(adapter.getDatas().get(2).getValue());
+                model.setNickName(beanOf(Row.NICK_NAME).getValue());
                 DorraliaPrefs.getPref().putModel("login_model", model);
                 Toastor.showToast(response.body().resMsg);
                 // RESULT_OK is set before going back, so the screen that opened this one receives
@@ -284,23 +329,22 @@
      * 各单项的选择事件
      */
     private void setupItemEvent(int position) {
-        // A tapped position p stands for bean p-1, matching the 1-based pos that setItemValue
-        // takes: 6 is the school row (bean 5), 7 the faculty row (bean 6) and 8 the major row
-        // (bean 7). Each picker is started with its own request code and answers in
+        // Typed rows take their input in place, so only the rows filled by a picker are handled;
+        // a position outside the form gives null and matches nothing. The birthday is answered by
+        // a dialog, and each picker screen is started with its own request code and answers in
         // onActivityResult.
-        if (position == 1) {
-            selectItemDialog();
-        } else if (position == 5) {
+        Row row = Row.tapped(position);
+        if (row == Row.BIRTHDAY) {
             // 选择生日
-            showDateSelect(position);
-        } else if (position == 6) {
+            showDateSelect();
+        } else if (row == Row.SCHOOL) {
             // 选择学校
             JumpUtils.entryJunior(mwf.get(), "选择学校", FragSelctSchool.class,
                     new int[]{REQUEST_COLLEGE_CODE});
 
-        } else if (position == 7) {
+        } else if (row == Row.FACULTY) {
             // 选择院系
-            String orgId = adapter.getDatas().get(position - 2).getId();
+            String orgId = beanOf(Row.SCHOOL).getId();
             // The faculty picker needs the school's org id under flag_data, which
             // FragSelectFaculty sends as its orgId query parameter.
             if (!TextUtils.isEmpty(orgId)) {
@@ -309,16 +353,16 @@
                 JumpUtils.entryJunior(mwf.get(), "选择院系", FragSelectFaculty.class, bundle,
                         new int[]{REQUEST_FACULTY_CODE});
             } else {
-                // With no school id, bean 6's id decides: if it is empty too, the user is asked to
-                // pick a school, otherwise getSchoolId fetches the org id into bean 5 and opens
-                // the faculty picker.
-                if (TextUtils.isEmpty(adapter.getDatas().get(position - 1).getId())) {
+                // With no school id, the faculty's id decides: if it is empty too, the user is
+                // asked to pick a school, otherwise getSchoolId fetches the org id into the school
+                // row and opens the faculty picker.
+                if (TextUtils.isEmpty(beanOf(Row.FACULTY).getId())) {
                     Toastor.showToast("请先选择院校");
                 } else {
-                    getSchoolId(position - 2);
+                    getSchoolId();
                 }
             }
-        } else if (position == 8) {
+        } else if (row == Row.MAJOR) {
             // 选择专业
             JumpUtils.entryJunior(mwf.get(), "选择专业", FragSelectMajor.class,
                     new int[]{REQUEST_MAJOR_CODE});
@@ -326,17 +370,17 @@
     }
 
     /**
-     * Sends a GET with no params for the current user's org, stores its id as a string in bean
-     * pos, and then opens the faculty picker with the same id.
-     */
-    private void getSchoolId(final int pos) {
+     * Sends a GET with no params for the current user's org, stores its id as a string in the
+     * school row, and then opens the faculty picker with the same id.
+     */
+    private void getSchoolId() {
         Map<String, String> params = new HashMap<>();
         HttpUtils.execGetReq(this, "/department/find_org_by_userId", params,
                 new JsonCallback<LzyResponse<CityEntity>>(this, true) {
             @Override
             public void onSuccess(Response<LzyResponse<CityEntity>> response) {
                 String college = String.valueOf(response.body().rows.getId());
-                adapter.getDatas().get(pos).setId(college);
+                beanOf(Row.SCHOOL).setId(college);
                 Bundle bundle = new Bundle();
                 bundle.putString("flag_data", college);
                 JumpUtils.entryJunior(mwf.get(), "选择院系", FragSelectFaculty.class, bundle,
@@ -347,45 +391,55 @@
     }
 
 
-    private void selectItemDialog() {
-    }
-
-    private void showDateSelect(final int pos) {
-    }
-
-
-    /**
-     * pos is 1-based. The row is updated only when its value differs from the entity's name. The
-     * next emptyNum rows then get their id and value cleared, so choices that depend on this row
-     * are reset. Requires pos-1+emptyNum < size.
-     */
-    private void setItemValue(int pos, CityEntity entity, int emptyNum) {
-        pos = pos - 1;
-        MyAccountBean bean = adapter.getDatas().get(pos);
+    /**
+     * Opens a date dialog on the stored birthday, or on today while the row is empty, and writes
+     * the chosen day back as yyyy-MM-dd. Days after today cannot be chosen.
+     */
+    private void showDateSelect() {
+        foldKeyboard();
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final Calendar day = Calendar.getInstance();
+        String birthday = beanOf(Row.BIRTHDAY).getValue();
+        if (!TextUtils.isEmpty(birthday)) {
+            try {
+                day.setTime(format.parse(birthday));
+            } catch (ParseException e) {
+                // Not a date in this format: the dialog simply starts on today.
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(mwf.get(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                // month is 0-based here and in Calendar, so it is passed on unchanged.
+                day.set(year, month, dayOfMonth);
+                setItemValue(Row.BIRTHDAY, format.format(day.getTime()));
+            }
+        }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+
+    /**
+     * The row is updated only when its value differs from the entity's name. The dependent rows
+     * then get their id and value cleared, so choices that rest on this row are reset.
+     */
+    private void setItemValue(Row row, CityEntity entity, Row... dependents) {
+        MyAccountBean bean = beanOf(row);
         if (!TextUtils.equals(bean.getValue(), entity.getName())) {
             bean.setValue(entity.getName());
             bean.setId(String.valueOf(entity.getId()));
-            adapter.getDatas().set(pos, bean);
-            // Example: a school result calls this with pos 6 and emptyNum 2, so bean 5 gets the
-            // school and beans 6 and 7 (faculty and major) are cleared.
-            for (int i = 1; i <= emptyNum; i++) {
-                MyAccountBean item = adapter.getDatas().get(pos + i);
+            for (Row dependent : dependents) {
+                MyAccountBean item = beanOf(dependent);
                 item.setId("");
                 item.setValue("");
-                adapter.getDatas().set(pos + i, item);
             }
             adapter.notifyDataSetChanged();
         }
     }
 
-    private void setItemValue(int pos, String value) {
-        if (pos < 1 || pos >= adapter.getDatas().size()) {
-            return;
-        }
-        pos = pos - 1;
-        MyAccountBean bean = adapter.getDatas().get(pos);
-        bean.setValue(value);
-        adapter.getDatas().set(pos, bean);
+    private void setItemValue(Row row, String value) {
+        beanOf(row).setValue(value);
         adapter.notifyDataSetChanged();
     }
 
@@ -405,7 +459,8 @@
             // Every picker returns the tapped CityEntity under "data"; FragSelectBase sets it when
             // an item is clicked.
             CityEntity cityEntity = (CityEntity) data.getSerializableExtra("data");
-            setItemValue(6, cityEntity, 2);
+            // A new school resets both choices made below it.
+            setItemValue(Row.SCHOOL, cityEntity, Row.FACULTY, Row.MAJOR);
 
         } else if (requestCode == REQUEST_FACULTY_CODE && resultCode == Activity.RESULT_OK) {
             CityEntity cityEntity = (CityEntity) data.getSerializableExtra("data");
@@ -413,18 +468,17 @@
             // A faculty name prefixed with the school name and a dash is shortened for display.
             // With school "A", faculty "A-B" becomes "B", and a faculty named exactly "A" is kept
             // as it is.
-            String college = adapter.getDatas().get(5).getValue();
+            String college = beanOf(Row.SCHOOL).getValue();
             if (!college.equals(faculty)) {
                 String showFaculty = faculty.replace(college + "-", "");
                 cityEntity.setName(showFaculty);
             }
-            // The faculty goes into bean 6 and clears only the major in bean 7; the major result
-            // below clears nothing.
-            setItemValue(7, cityEntity, 1);
+            // A new faculty clears only the major; the major result below clears nothing.
+            setItemValue(Row.FACULTY, cityEntity, Row.MAJOR);
 
         } else if (requestCode == REQUEST_MAJOR_CODE && resultCode == Activity.RESULT_OK) {
             CityEntity cityEntity = (CityEntity) data.getSerializableExtra("data");
-            setItemValue(8, cityEntity, 0);
+            setItemValue(Row.MAJOR, cityEntity);
 
         }
     }
